The lounge seat tests can pass or fail for the wrong reason. One never establishes that the table was empty before joining, and the other reopens the table without knowing that the seat is listed. Both should prove that the seat really changes hands.

Two tests draw conclusions from `loungeTables[1].channelUsers` without pinning down the state they start from. In the seat-grabbing test, the check after the submit is that the list has size 1 and the sheet is gone, but nothing before the submit says the list was empty. In the video call test, the only wait between the started call and the second `openTable()` is for `!sheet.isAdded`. That says the sheet is gone, not that the lounge has received the new seat.

The second gap matters more. Suppose the sheet is already removed while `channelUsers` is still null. The present wait returns true, and the table is reopened from stale data. The `LEAVE_TABLE` label assertion then probably fails for a mere timing reason. If the label happens to be right anyway, the closing `isNullOrEmpty()` wait can succeed on its first poll with that same null, although nobody has left. With the new condition, null gives `channelUsers?.size == 1` as false, so polling goes on until one user is listed and the sheet is gone. Only then does the table open again, and an empty list at the end follows a list that held one user.

For the seat-grabbing test, take a table that already lists one user and a submit that only dismisses the sheet. The present check accepts this, because the size is 1 and the sheet is not added. Asserting `isNullOrEmpty()` just before the submit stops that case at once. This accepts both null and an empty list, as the leaving check already does, so it does not depend on how the server expresses an empty table.

I reuse the size condition from the seat-grabbing test in the video call test instead of adding a delay or a longer wait, because the missing thing is a condition, not time. The expected size of 1 should fit there too, since the closing check expects the table to be empty once this one user leaves. I keep the sheet's removal in the same wait, so that the second `openTable()` still cannot find the first sheet. The comments beside both checks should state the starting point they now rely on.

@@ -79,10 +79,13 @@
             // which guarantees the binding read next exists.
             assertTrue(waitUntil { sheet = main.supportFragmentManager.findFragmentByTag(JoinLoungeTableSheet.TAG) as JoinLoungeTableSheet?; sheet?.dialog?.isShowing == true })
             assertEquals("Analytics nerds", sheet!!.layoutBottomSheetBinding.txtTableName.text.toString())
+            // Nobody may sit here yet: with a user already listed, the count awaited below could
+            // hold without the submit having taken a seat.
+            assertTrue(lounge.loungeTables[1].channelUsers.isNullOrEmpty())
             sheet!!.layoutBottomSheetBinding.txtSubmit.performClick()
-            // Both conditions must hold: the second table now lists exactly one seated user, and
-            // the sheet has been removed. This shows that one submit both took the seat and
-            // dismissed the sheet.
+            // Both conditions must hold: the second table, empty before the submit, now lists
+            // exactly one seated user, and the sheet has been removed. This shows that one submit
+            // both took the seat and dismissed the sheet.
             assertTrue(waitUntil { lounge.loungeTables[1].channelUsers?.size == 1 && !sheet!!.isAdded })
         } finally {
             server.stop()
@@ -147,15 +150,18 @@
             assertTrue(waitUntil { call = shadowOf(main).nextStartedActivity; call != null })
             assertEquals(VideoCallActivity::class.java.name, call!!.component!!.className)
             assertEquals("Analytics nerds", call!!.getStringExtra("CALL_NAME"))
-            assertTrue(waitUntil { !sheet.isAdded })
+            // The sheet being gone does not mean that the lounge lists the new seat yet, so the
+            // seat is awaited too. Otherwise the table could be reopened from stale data, and the
+            // last wait of this test could pass without the user having left.
+            assertTrue(waitUntil { lounge.loungeTables[1].channelUsers?.size == 1 && !sheet.isAdded })
 
             val again = openTable()
             // Reopened while the user is seated, the same submit button carries the leave-table
             // string instead of the join label.
             assertEquals(main.getString(R.string.LEAVE_TABLE), again.layoutBottomSheetBinding.txtSubmit.text.toString())
             again.layoutBottomSheetBinding.txtSubmit.performClick()
-            // isNullOrEmpty accepts the user list being either null or empty once the user has
-            // left.
+            // The list held one user before the table was reopened, so this wait sees the seat
+            // given up. isNullOrEmpty accepts the list being either null or empty by then.
             assertTrue(waitUntil { lounge.loungeTables[1].channelUsers.isNullOrEmpty() })
         } finally {
             server.stop()
